In the imported worlds list, a row that is reused for another world can keep the previous world's name, icon or date when the new folder lacks the file behind it. The player may then open a different world from the one shown. Each row should show only its own world's details, applied together, with the layout's default content for anything missing or unreadable, including an icon that cannot be decoded. A world without an icon should get the date of its folder. No file should be read on the main thread, and loading should stop once the dialog is destroyed.

The problem sits in onBindViewHolder of WorldsAdapter. It starts a coroutine that looks for levelname.txt and world_icon.jpeg in the folder of the bound world, and it touches a view only when the matching file exists. Nothing clears the holder first. RecyclerView reuses holders, so whatever the last world left in nameView, iconView and dateView stays there when the next world has nothing to replace it with.

Take two folders as an example. The first has a levelname.txt that contains "Castle" and also has an icon, while the second has neither file. If a holder that showed the first world is bound to the second, both exists checks on iconFile and the one on nameFile are false under the present lines. The row therefore still reads "Castle", with the first world's picture and date. A click on a row delivers the relative path of that row, so the player picks "Castle" and gets the second world. With the new lines the same bind first puts back the layout's own text and drawable, and afterwards only the date changes, because the second folder has a creation time of its own.

The existing check of holder.adapterPosition against position does not help here. It stops a late result from landing on a row that has moved on, but it says nothing about content that was applied correctly earlier and is now out of date. The missing step is a reset at bind time, before any reading starts.

For the reset I need to know what an empty row looks like. Clearing the views to an empty string and a null drawable would be simple, but it could remove a placeholder that item_world probably defines. It would also change how a freshly created row looks today when its files are missing. I prefer to have WorldViewHolder remember the text and drawable its views have right after inflation, and to restore exactly those. A first bind then looks the same as it does now until the details arrive.

The second weakness is the lifetime of the work. Every bind creates its own CoroutineScope(Dispatchers.IO), and nobody keeps a reference to it, so the reads cannot be stopped when the holder is reused or when the dialog goes away. The fragment already owns a scope that it cancels in onDestroy. Passing that scope to the adapter ties the row loads to the same lifetime as the storage scan, so the comment on the field has to mention both.

Within that scope, each holder keeps the Job of its current load. Binding and recycling both cancel it, and both happen on the main thread. The block that fills the views also runs on the main thread, and withContext does not start its block for a job that is already cancelled. A load for an earlier world therefore cannot write to the holder after a rebind, and the position comparison is no longer needed. I drop it instead of keeping two mechanisms for one guarantee.

I also considered reading all the details during the folder scan and giving the adapter finished objects. That would remove the per-row jobs, but it would hold back the whole list until every icon is decoded, and it would keep all the bitmaps in memory at once. It would also change the type of the list that the adapter takes. Loading per bound row keeps the cost proportional to the rows RecyclerView actually asks for, so I stay with that.

The adapter's constructor gains the scope between pathList and importedWorldTask, with a default that matches what a bind creates today. The callback stays last, so a call that passes the list and a trailing lambda, as setupWorldList does now, remains valid. BuilderActivity only creates the dialog and calls showWorldsDialog, so it does not notice this parameter.

The name is also read in the wrong place. nameFile.readText() stands inside withContext(Dispatchers.Main), so that disk access happens on the UI thread even though the coroutine around it runs on IO. I want all three values gathered on IO into one small object, with the main thread only assigning them. The row then changes once instead of in up to three steps. The cost is that the name now waits for the icon to be decoded, which I accept for a row that never appears half filled.

Failures need a decision as well. An IOException from reading the name, opening the icon or reading the attributes currently escapes the coroutine, because nothing there catches it. A file can disappear between the exists check and the read, so this is possible even for a well-formed folder. I handle it per value: the stack trace is printed, that value becomes null, and the other values are still shown. One unreadable levelname.txt should not cost the row its icon and date.

A related case is an icon that exists but cannot be decoded. BitmapFactory.decodeStream then returns null, and the present code passes that null to setImageBitmap, which blanks the image. In the new version a null bitmap means there is nothing to apply, so the layout's own drawable stays. A missing icon and a broken icon therefore look the same to the player, which seems right to me.

The date comes from the creation time of world_icon.jpeg, so a world without an icon shows no date at all, although its view is called import_date. The world folder has a creation time too, and that is the closest remaining value. I use the icon whenever it exists, so worlds that have a date today keep the same one, and I fall back to the folder otherwise. The yyyy-MM-dd HH:mm pattern and the default locale stay. The description at the top of the file speaks of an icon date, so that sentence has to change as well.

Tests should pin down the reuse case first: bind one holder to a folder with a name and an icon, bind it again to an empty folder, and expect the inflated name and drawable together with the folder's date. A second case binds a holder twice in quick succession and expects only the second world's details, whatever order the reads finish in. A third uses an icon file with unusable content and checks that the placeholder drawable remains and the date still appears.

It is also worth checking that cancelling the scope before the reads finish leaves the views untouched. One limit remains: cancellation does not interrupt a file read that is already in progress, so the reads for one folder may run to their end in the background. Their result is then discarded and never reaches a view. Making the blocking calls interruptible would add complexity for files that are probably small, so I leave that out.

@@ -4,13 +4,14 @@
  * to showWorldsDialog, which stores them and adds the fragment. onCreateDialog then wires the two
  * fixed options and starts a background scan of filesDir. When the scan finishes, the main thread
  * fills a list of the folders found and grows the window height with their count. The list's
- * adapter reads each folder's name, icon and icon date off the main thread, and every choice
- * dismisses the dialog before running its callback.
+ * adapter reads each folder's name, icon and date off the main thread and fills the row in one
+ * step, and every choice dismisses the dialog before running its callback.
  */
 package com.draleza.project.builder.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.TypedValue
@@ -29,6 +30,7 @@
 import com.draleza.masterforminecraft.R
 import com.draleza.project.dialogs.BaseDialogFragment
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.text.SimpleDateFormat
@@ -36,6 +38,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,8 +55,8 @@
     private lateinit var importedWorldTask: (String) -> Unit
 
     /**
-     * Scope for the storage scan, cancelled in onDestroy so a pending result is not applied after
-     * the fragment is destroyed.
+     * Scope for the storage scan and for loading the rows of the imported list, cancelled in
+     * onDestroy so a pending result is not applied after the fragment is destroyed.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -114,7 +117,7 @@
             importedRecyclerView.setHasFixedSize(true)
             // A clicked row delivers its relative path, for example flatWorld0 followed by the
             // name, which is the same string the adapter resolves against filesDir.
-            importedRecyclerView.adapter = WorldsAdapter(pathList) {
+            importedRecyclerView.adapter = WorldsAdapter(pathList, scope) {
                 dismissAllowingStateLoss()
                 if (::importedWorldTask.isInitialized) importedWorldTask.invoke(it)
             }
@@ -197,46 +200,64 @@
 
     class WorldsAdapter(
         private val pathList: List<String>,
+        private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
         private val importedWorldTask: (String) -> Unit
     ) : RecyclerView.Adapter<WorldsAdapter.WorldViewHolder>() {
 
+        /**
+         * What one world folder offers its row. A null value is missing or unreadable, and the
+         * row then keeps the layout's own content for it.
+         */
+        class WorldDetails(val name: String?, val icon: Bitmap?, val date: String?)
+
         override fun onBindViewHolder(holder: WorldViewHolder, position: Int) {
-            // Each bind starts its own IO coroutine, and three independent reads fill the name,
-            // icon and date.
-            CoroutineScope(Dispatchers.IO).launch {
-                val file = File(holder.itemView.context.filesDir, pathList[position])
-                val nameFile = File(file, "levelname.txt")
-                if (nameFile.exists()) {
-                    withContext(Dispatchers.Main) {
-                        // The holder may be recycled for another row while the file is read, so
-                        // each result is applied only if the holder still shows this position.
-                        if (holder.adapterPosition == position) holder.nameView.text = nameFile.readText()
-                    }
+            // The holder may still show, or still be loading, the world it was bound to before.
+            holder.reset()
+            holder.loadJob = scope.launch(Dispatchers.IO) {
+                val details =
+                    readDetails(File(holder.itemView.context.filesDir, pathList[position]))
+                // reset cancels this job on the main thread, so the block never runs for a holder
+                // that has moved on to another world.
+                withContext(Dispatchers.Main) {
+                    holder.show(details)
                 }
-
-                val iconFile = File(file, "world_icon.jpeg")
-                if (iconFile.exists()) {
-                    val bitmap = iconFile.inputStream().use { BitmapFactory.decodeStream(it) }
-                    withContext(Dispatchers.Main) {
-                        if (holder.adapterPosition == position) holder.iconView.setImageBitmap(bitmap)
-                    }
-                }
-
-                // The date shown is the icon file's creation time, so a world with no icon gets no
-                // date.
-                if (iconFile.exists()) {
-                    val attributes =
-                        Files.readAttributes(iconFile.toPath(), BasicFileAttributes::class.java)
-                    val millis = attributes.creationTime().toMillis()
-                    val formattedTime =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(
-                            Date(millis)
-                        )
-                    withContext(Dispatchers.Main) {
-                        if (holder.adapterPosition == position) holder.dateView.text = formattedTime
-                    }
-                }
-            }
+            }
+        }
+
+        override fun onViewRecycled(holder: WorldViewHolder) {
+            super.onViewRecycled(holder)
+            holder.reset()
+        }
+
+        private fun readDetails(worldDir: File): WorldDetails {
+            val iconFile = File(worldDir, "world_icon.jpeg")
+            // The date shown is the icon file's creation time, or the folder's own when the world
+            // has no icon.
+            val datedFile = if (iconFile.exists()) iconFile else worldDir
+            return WorldDetails(
+                name = readIfPresent(File(worldDir, "levelname.txt")) { it.readText() },
+                icon = readIfPresent(iconFile) { file ->
+                    file.inputStream().use { BitmapFactory.decodeStream(it) }
+                },
+                date = readIfPresent(datedFile) { formatCreationTime(it) }
+            )
+        }
+
+        // Each value is read on its own, so one unreadable file does not cost the row the others.
+        private fun <T> readIfPresent(file: File, read: (File) -> T?): T? {
+            if (!file.exists()) return null
+            return try {
+                read(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun formatCreationTime(file: File): String {
+            val attributes = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+            val millis = attributes.creationTime().toMillis()
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
         }
 
         override fun onCreateViewHolder(
@@ -265,6 +286,29 @@
             val iconView = itemView.findViewById<ImageView>(R.id.world_icon)
             val dateView = itemView.findViewById<TextView>(R.id.import_date)
 
+            // The content the layout gives the views, taken before the first bind changes it.
+            private val defaultName = nameView.text
+            private val defaultIcon = iconView.drawable
+            private val defaultDate = dateView.text
+
+            /** The load for the world currently bound to this holder, if one was started. */
+            var loadJob: Job? = null
+
+            /** Stops a running load and puts back the layout's own content. */
+            fun reset() {
+                loadJob?.cancel()
+                loadJob = null
+                nameView.text = defaultName
+                iconView.setImageDrawable(defaultIcon)
+                dateView.text = defaultDate
+            }
+
+            fun show(details: WorldDetails) {
+                details.name?.let { nameView.text = it }
+                details.icon?.let { iconView.setImageBitmap(it) }
+                details.date?.let { dateView.text = it }
+            }
+
             init {
                 layout.setOnClickListener {
                     // adapterPosition is read at click time, so the path matches the row currently
